The Yutong Qingka climate panel gives no diagnostics when the car sends values it cannot show faithfully. A fan speed outside the bar's range is quietly clamped. A negative temperature code other than the LOW and HI markers is printed as an ordinary number below 16. An unusable screen size leaves the panel invisible with no trace. The panel should report these cases, and on request its lit areas and scaling, without flooding the log on every frame. Drawing must stay exactly as it is today.

The panel is rebuilt on every `onDraw`. It collects rectangles for each active DATA flag into `srPath` and fills their union with the highlight image. It XORs that union against the full drawable rectangle for the normal image. Then it adds the MAX label and the two temperatures, and scales the 1024x173 content bitmap onto the screen. All inputs come straight from `DATA`, and the method never says anything about what it received. That is fine while the data is sane. When it is not, the only symptom is a panel that looks slightly wrong, and nothing shows whether the cause is the bus data or the drawing.

There are three places where the code quietly absorbs unexpected input. The fan block reads `DATA[21]` and clamps anything below 0 to 0 and anything above 8 to 8 before drawing the bar from x 498 in 20-pixel steps. A raw 12 draws the same full bar as an 8, and a raw -5 draws an empty bar. Both are sensible for display, but the raw value is lost. The temperature blocks only special-case -2 (LOW) and -3 (HI). Every other value, -1 included, goes through `temp * 10 + 160` and is printed as a float. So -1 shows "15.0", and a garbage -40 shows "-24.0" with no hint that it was not a real reading. The final scale divides the screen width by 1024 and, in landscape, the screen height by 600. If either dimension is still 0 when the view first draws, the bitmap is scaled to nothing and the panel simply is not there.

I want warnings for exactly these suspicious cases, and debug-level detail for the normal ones. The awkward part is that `onDraw` runs on every invalidate. A `Log.d` placed inline at each spot would repeat the same line many times a second while nothing changes. So each diagnostic remembers the last raw input it reported and only speaks when that input changes. The fields `mLastRawFan`, `mLastLeftTemp`, `mLastRightTemp`, `mLastFlagMask`, `mLastScaleX` and `mLastScaleY` hold those values. Integer fields start at `Integer.MIN_VALUE`, the mask at -1 and the scale fields at `Float.NaN`. That guarantees the first frame is always reported, because NaN compares unequal to every float, and no flag combination produces a mask of -1.

The warning cases use `Log.w` unconditionally, since they point at data the panel cannot represent. The informational ones go through `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. The tag cannot simply be the class name. `Air_0454_OD_YutongQingka` is 24 characters, and `isLoggable` rejects tags longer than 23 on older Android releases with an `IllegalArgumentException`. That would crash the draw path. I use the shorter "Air0454Yutong" instead. `android.util.Log` is a platform class in the same SDK the file already imports from, so the only new import is that one line.

For the highlight flags, logging each `if` separately would scatter nine log calls through the rectangle code. Instead, a small table `HIGHLIGHT_FLAGS` lists the indices the method tests: 10, 13, 11, 65, 18, 68, 19, 20 and 12. A helper folds their non-zero state into a bitmask and, when the mask changes and debug is on, prints every `DATA[i]` value in one line. `DATA[12]` is the odd one out, because the rear area lights when it is zero. The log line says so explicitly, so nobody reads "DATA[12]=0" as "rear off". The rectangle code itself stays untouched. The helper only reads the same array entries. It is called before `mPath.reset()`, ahead of any image drawing.

For the fan, I keep the raw reading in `rawFan` and let `fan` start as a copy of it, so the clamp operates exactly as before on `fan`. Just before the bar rectangle is added, `logFan(rawFan, fan)` compares the two. If they differ, the clamp changed something, and a warning names both the raw value and the value the bar was drawn for. If they match and debug is on, it logs the x at which the bar ends, `498 + clamped * 20`. That is the number one would check against the artwork.

For the temperatures, one helper serves both sides. It takes the side name and the DATA index, so the message names the exact slot. It returns the value to store as the new "last reported", which keeps the two sides' state separate without duplicating the method. For -2 and -3 it only logs at debug, naming the label shown. For everything else it recomputes the printed value with the same arithmetic the draw code uses, `1.0f * (raw * 10 + 160) / 10`, so the message shows exactly what the user sees. It warns when the raw value is negative, since such a value has no label and prints below 16. I deliberately do not invent an upper bound. Nothing in the method says what the maximum valid code is, and a warning on a guessed limit would be noise.

For the scale, I restructure slightly. `scaleX` is computed once from the screen width. `scaleY` equals `scaleX` in portrait, or the height over 600 in landscape. Then `canvas.scale(scaleX, scaleY)` is called. This is arithmetically identical to the two existing calls: in portrait both arguments were already `getScreenWidth() / 1024f`. The two orientation comments stay true and stay in place. `logScale` warns when either factor is not positive, because that means the panel is invisible. Otherwise, under debug, it logs the factors and the resulting on-screen size of the 1024x173 content. It fires only when the factors change, which in practice means at start-up and on rotation.

I considered a single DEBUG boolean constant instead of `isLoggable`. It would require a rebuild to switch on, which defeats the purpose for field diagnosis. I also considered logging on data arrival rather than in `onDraw`. That belongs to whatever fills `DATA`, which is probably shared by every panel in the base class. It would also not know which values this particular variant labels, clamps or ignores. The drawing method is the one place that knows how each value is interpreted, so the diagnostics live beside it.

The edge cases are mostly about the "report once" logic. If the fan sits at 12, one warning appears and then silence until the raw value changes. Going 12 to 9 produces a second warning, since 9 is still clamped. Going back to 5 produces only a debug line. Left and right temperatures are tracked independently, so a change on one side never suppresses a report on the other. If debug is off when a flag mask first changes, the mask is still recorded. Enabling debug later shows the next change, not the current state. That is acceptable for a diagnostic, and the warning paths never depend on it. None of the new fields or methods are touched by anything outside this class, and the constructor, `initSize` and `initDrawable` stay as they are.

Two examples show the effect. With `DATA[21] = 12` today, the bar is drawn from 498 to 658 and nothing is logged. Afterwards the bar is the same, and the log gets one warning: fan speed DATA[21]=12 outside 0..8, bar drawn for 8. With `DATA[27] = -1` today, the left slot prints "15.0" silently. Afterwards it still prints "15.0", and one warning notes that left temperature DATA[27]=-1 has no label and is shown as 15.0. With `DATA[27] = 4`, the screen shows "20.0" as before, and that value is logged only when debug logging is enabled for the tag.

Because drawing output must not change, a test should keep asserting what the helper test already checks for this class: the highlight rectangle "5,12,152,82" for flag 10 and the "60.0" temperature text. Beyond that, a test could drive `onDraw` twice with the same out-of-range fan value and confirm one warning, not two. It could also check that -2 and -3 never produce a warning while -1 does, and that a zero screen width triggers the invisible-panel warning.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.valdetra.canbus.TheApp;
 
@@ -21,6 +22,92 @@
 
     public Air_0454_OD_YutongQingka(Context context) {
         super(context);
+    }
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "Air0454Yutong";
+
+    // DATA indices that switch a highlight rectangle, in the order onDraw tests them.
+    private static final int[] HIGHLIGHT_FLAGS = {10, 13, 11, 65, 18, 68, 19, 20, 12};
+
+    // Last raw values reported, so a steady state is logged once rather than on every frame.
+    private int mLastFlagMask = -1;
+    private int mLastRawFan = Integer.MIN_VALUE;
+    private int mLastLeftTemp = Integer.MIN_VALUE;
+    private int mLastRightTemp = Integer.MIN_VALUE;
+    private float mLastScaleX = Float.NaN;
+    private float mLastScaleY = Float.NaN;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logActiveFlags() {
+        int mask = 0;
+        for (int i = 0; i < HIGHLIGHT_FLAGS.length; i++) {
+            if (DATA[HIGHLIGHT_FLAGS[i]] != 0) {
+                mask |= 1 << i;
+            }
+        }
+        if (mask == mLastFlagMask) {
+            return;
+        }
+        mLastFlagMask = mask;
+        if (isDebug()) {
+            StringBuilder sb = new StringBuilder("highlight flags");
+            for (int index : HIGHLIGHT_FLAGS) {
+                sb.append(" DATA[").append(index).append("]=").append(DATA[index]);
+            }
+            sb.append(" (DATA[12] lights the rear area when zero)");
+            Log.d(TAG, sb.toString());
+        }
+    }
+
+    private void logFan(int raw, int clamped) {
+        if (raw == mLastRawFan) {
+            return;
+        }
+        mLastRawFan = raw;
+        if (raw != clamped) {
+            Log.w(TAG, "fan speed DATA[21]=" + raw + " outside 0..8, bar drawn for " + clamped);
+        } else if (isDebug()) {
+            Log.d(TAG, "fan speed DATA[21]=" + raw + ", bar ends at x=" + (498 + clamped * 20));
+        }
+    }
+
+    private int logTemperature(String side, int index, int raw, int lastRaw) {
+        if (raw == lastRaw) {
+            return lastRaw;
+        }
+        if (raw == -2 || raw == -3) {
+            if (isDebug()) {
+                Log.d(TAG, side + " temperature DATA[" + index + "]=" + raw + " shown as "
+                        + (raw == -2 ? "LOW" : "HI"));
+            }
+        } else {
+            float shown = 1.0f * (raw * 10 + 160) / 10;
+            if (raw < 0) {
+                Log.w(TAG, side + " temperature DATA[" + index + "]=" + raw
+                        + " has no label, shown as " + shown);
+            } else if (isDebug()) {
+                Log.d(TAG, side + " temperature DATA[" + index + "]=" + raw + " shown as " + shown);
+            }
+        }
+        return raw;
+    }
+
+    private void logScale(float scaleX, float scaleY) {
+        if (scaleX == mLastScaleX && scaleY == mLastScaleY) {
+            return;
+        }
+        mLastScaleX = scaleX;
+        mLastScaleY = scaleY;
+        if (scaleX <= 0 || scaleY <= 0) {
+            Log.w(TAG, "screen scale " + scaleX + " x " + scaleY + ", panel will not be visible");
+        } else if (isDebug()) {
+            Log.d(TAG, "content 1024x173 scaled by " + scaleX + " x " + scaleY + " to "
+                    + (1024 * scaleX) + "x" + (173 * scaleY));
+        }
     }
 
     @Override
@@ -47,6 +134,7 @@
 
         c.save();
 
+        logActiveFlags();
         mPath.reset();
         srPath.reset();
         c.clipRect(mRectDrawable);
@@ -84,7 +172,8 @@
             srPath.addRect(679, 91, 868, 162, Path.Direction.CW);
         }
         // 风速
-        int fan = DATA[21];
+        int rawFan = DATA[21];
+        int fan = rawFan;
         // The bar grows in 20-pixel steps, so the clamp keeps it within x 498 to 658. Speed 5 ends
         // at 598.
         if (fan < 0) {
@@ -92,6 +181,7 @@
         } else if (fan > 8) {
             fan = 8;
         }
+        logFan(rawFan, fan);
         srPath.addRect(498, 71, 498 + fan * 20, 132, Path.Direction.CW);
 
         // With mPath empty, the union equals the rectangles collected above.
@@ -118,6 +208,7 @@
         // 左温度
         mPaint.setTextSize(30);
         int temp = DATA[27];
+        mLastLeftTemp = logTemperature("left", 27, temp, mLastLeftTemp);
         // Only -2 and -3 have labels here. Every other value, -1 included, goes through the
         // formula.
         if (temp == -2) {
@@ -134,6 +225,7 @@
 
         // 右温度
         temp = DATA[28];
+        mLastRightTemp = logTemperature("right", 28, temp, mLastRightTemp);
         if (temp == -2) {
             c.drawText("LOW", 930, 130, mPaint);
         } else if (temp == -3) {
@@ -147,14 +239,16 @@
         // save and restore keep the screen scale from leaking into later drawing on this canvas.
         canvas.save();
         // Portrait keeps the aspect by scaling both axes by width.
+        float scaleX = TheApp.getScreenWidth() / 1024f;
+        float scaleY;
         if (TheApp.getConfiguration() == Configuration.ORIENTATION_PORTRAIT) {
             // A portrait width of 600 gives a uniform scale of about 0.59.
-            canvas.scale(TheApp.getScreenWidth() / 1024f,
-                    TheApp.getScreenWidth() / 1024f);
-        } else {
-            canvas.scale(TheApp.getScreenWidth() / 1024f,
-                    TheApp.getScreenHeight() / 600f);
-        }
+            scaleY = scaleX;
+        } else {
+            scaleY = TheApp.getScreenHeight() / 600f;
+        }
+        logScale(scaleX, scaleY);
+        canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(mContent, 0, 0, mPaint);
         canvas.restore();
 
